The video list has no real notion of a selected row. A tap records a position, but binding ignores it, so nothing on screen shows which video is chosen. Every tap and every list change rebinds all rows, which reloads every cover. A tap made while an update is pending reaches the click listener as -1. Replacing the list jumps without animation, and the recorded position then points at whatever now sits there. The selected row should carry a selected state the item layout can style, and it should follow its video across list updates. Only the rows that changed should be refreshed.

Today the adapter keeps a `currentPosition` field that the click handler on `itemContainer` sets from `holder.getAdapterPosition()`. The handler passes that value to `onItemClickListener` and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`. It only loads the cover through Glide and sets the title. So the field is written and never shown, and each tap pays for a full rebind of every visible row, which asks Glide for every cover again. The comments already admit both points: the header says binding does not depend on the recorded position, and the click handler notes that `NO_POSITION` is passed on as is.

The caller builds the adapter with the activity's `videoInfoList` and registers both a normal and a "go" listener. It relies on getting a real adapter position from `onItemClick`. A -1 there can only hurt, because the caller most likely indexes its own list with it. The first fix is to return early when the holder has no adapter position. I don't want to remap the value some other way, because a tap on a row that is being moved or removed has no meaningful target.

For the visible state I use `itemContainer.setSelected(position == currentPosition)`. Setting the selected state on a ViewGroup also passes it down to its children. A state-list background on the container or a colour selector on the title can then style the chosen row without this class knowing about colours. The item layout probably has no such selector yet, so that still has to be checked on the layout side. The adapter's part is to make the state correct. I keep the existing default of 0, so the first row counts as selected until the user picks another. That matches what `currentPosition` already started at.

The awkward part is refreshing after a tap. `notifyDataSetChanged()` is the wrong tool, because only two rows change: the one losing the selection and the one gaining it. I call `notifyItemChanged` for just those two positions, and I pass a private payload object. I also override the three-argument `onBindViewHolder`. When payloads are present, that override only updates the selected state. When they are empty, it falls through to the full bind. That way a selection change never touches Glide or the title. RecyclerView merges payloads and sends an empty list when a full rebind is also pending for the holder, so the fallback stays correct. If the same row is tapped again, nothing needs rebinding, but the listener still fires as before.

Take a tap on row 3 while row 0 is selected. Today the listener gets 3, `currentPosition` becomes 3, and every bound row reloads its cover. With the change, the listener gets 3, row 0 receives a selection payload and turns unselected, row 3 receives one and turns selected, and no image request is made. A tap during a pending update currently sends -1 to the listener and rebinds everything. It now does nothing at all.

`updateData` is the other weak place. It clears the shared list, refills it, and calls `notifyDataSetChanged()`, so there is no animation and the recorded position silently moves to whatever item now occupies that index. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so it costs no new dependency. I snapshot the old contents and the new contents into fresh `ArrayList`s and compute a diff between them. Then I replace the contents of `mList`, which is still the caller's list object as today, and dispatch the result to the adapter.

The snapshot of the incoming list matters for one more reason. If a caller ever passes the very list it gave the constructor, the present `clear()` followed by `addAll` empties that list before copying from it. Copying first avoids that without changing anything for other inputs.

For identity I treat two entries as the same item when their cover image values are equal. For content equality I compare both the cover and the title, since those are the only two fields the row shows. If two entries share a null cover, the worst outcome is a less precise animation: a content mismatch still rebinds the row, so the display stays right. I use `Objects.equals` from the standard library so null covers or titles compare safely.

The selection should follow its video. I use `convertOldPositionToNew` on the diff result, but only when `currentPosition` lies inside the old list, because that call rejects positions outside it. If the video survives, the selection moves with it. If the video was removed, or the old list was empty, the selection falls back to 0. After dispatching, I send one selection payload to the new selected row. A row that DiffUtil left untouched, for example one that slid into slot 0 after the selected item was deleted, would otherwise keep its old unselected look. The previously selected holder either moved with its item, which is still correctly selected, or was removed.

Take an example where the old list is A, B, C with B selected at 1, and the new list is X, A, B. Today `currentPosition` stays 1, which now means A, and everything rebinds. With the change, B is found at 2, so `currentPosition` becomes 2. X animates in, A and B slide down without reloading, and B remains marked. If the new list were X, Y, the selection would drop to 0 and X would get the selected state.

`addData` only appends, so `notifyItemRangeInserted` from the old size is enough. I compute the count as the growth of `mList` rather than `list.size()`. That gives the right count even if the argument is `mList` itself, since in that case `list.size()` would already have doubled. I also expose `getSelectedPosition` and `setSelectedPosition`, so the activity can read the current choice or restore one. The setter ignores positions outside the list and does not call the click listener, because it is not a user tap. `onItemClickListenerGo` is left as it is. The header comment, the click comment and the `addData` doc all describe old behaviour and need rewording.

A test should pin down several behaviours. A tap with `NO_POSITION` must not reach the listener. A tap must notify exactly the previous and new rows with the selection payload. A payload-only bind must leave the title and image alone. `updateData` must keep the selection on a moved entry and reset it to 0 when that entry disappears. `addData` must report an insertion of the right count at the old end of the list.

@@ -1,9 +1,11 @@
 /*
- * Shows VideoInfoBean entries as a cover image, fetched by Glide, with a title beneath. A tap on a
- * row's container records its adapter position in currentPosition, reports it to the
- * OnItemClickListener if one is set, and rebinds every row; binding itself does not depend on the
- * recorded position. updateData swaps the contents of the list passed to the constructor, and
- * addData appends to it.
+ * Shows VideoInfoBean entries as a cover image, fetched by Glide, with a title beneath. The row at
+ * currentPosition (the first row until another is chosen) is bound with its container in the
+ * selected state, so the item layout can style it. A tap on a row's container selects it, reports
+ * its adapter position to the OnItemClickListener if one is set, and rebinds only the rows whose
+ * selection changed, without reloading their covers. updateData swaps the contents of the list
+ * passed to the constructor, animates the difference and keeps the selection on the same entry
+ * while it is still present; addData appends to it.
  */
 package com.meldadex.yigao.adapter;
 
@@ -15,16 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.meldadex.yigao.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.RecyclerViewHolder> {
     private Activity mActivity;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener_go onItemClickListenerGo;
@@ -53,13 +60,20 @@
 
         try {
             holder.itemContainer.setOnClickListener((v) -> {
-                // While an update is pending this is NO_POSITION (-1), and that value is passed on
-                // to the listener as is.
-                currentPosition = holder.getAdapterPosition();
+                // While an update is pending this is NO_POSITION (-1); such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
+                if (previous != position) {
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.itemContainer.setSelected(position == currentPosition);
         try {
             // Glide.with(Activity) ties the load to the activity's lifecycle, and loading into an
             // ImageView cancels any earlier request for it, so a rebound row ends up with its own
@@ -86,6 +101,16 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the cover and title are left as they are.
+        holder.itemContainer.setSelected(position == currentPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -116,17 +141,75 @@
         public void onItemClick(int position);
     }
 
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the OnItemClickListener; positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void updateData(List<VideoInfoBean> list) {
+        final List<VideoInfoBean> oldList = new ArrayList<>(mList);
+        final List<VideoInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCoverImage(),
+                        newList.get(newItemPosition).getCoverImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoInfoBean oldItem = oldList.get(oldItemPosition);
+                VideoInfoBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+        int selected = RecyclerView.NO_POSITION;
+        if (currentPosition >= 0 && currentPosition < oldList.size()) {
+            selected = result.convertOldPositionToNew(currentPosition);
+        }
+        currentPosition = selected == RecyclerView.NO_POSITION ? 0 : selected;
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        notifySelectionChanged(currentPosition);
     }
     /**
-     * Appends without clearing; notifyDataSetChanged rebinds every row, not only the new range.
+     * Appends without clearing; only the newly inserted range is bound.
      */
     public void addData(List<VideoInfoBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
 }
